The report list always shows the red dot on every row whose isRead value is "1". The hosting screen has no way to turn this marker off, for example when the user has chosen to stop seeing it. It also has no way to learn how many entries carry the dot, for a badge or summary, without walking the list itself. The adapter should offer both: a switch for the dot on all rows, on by default, and a count of marked entries.

Today `convert` decides the dot's visibility from one thing only: `helper.setVisible(R.id.red_point_text_view, TextUtils.equals(item.getIsRead(), "1"))`. The adapter holds no state of its own besides what `BaseQuickAdapter` keeps. So there is nowhere for the screen to say "don't show the dot". The only workaround would be to rewrite every bean's isRead value, and that would corrupt the data the screen got from the server. The same gap explains why there is no count: the rule for which entry is marked lives inside `convert`, and anyone who needs the number has to copy that rule.

I want a boolean field, `mShowRedPoint`, that defaults to true, so an adapter built the usual way with `new Tab1WoDeJuBaoAdapter(tab1WoDeJuBaoRootBean.getData().getList())` looks exactly as it does now. A setter flips it. The dot condition becomes `mShowRedPoint && TextUtils.equals(item.getIsRead(), "1")`. Because `setVisible` is called for every bound row in both states, a recycled view can't keep a stale dot after the switch changes. That matches how the status badge already sets all its properties in both branches. I also add a getter for the current state.

I could have passed the option through the constructor instead. But then the screen would have to rebuild the adapter to change it, and the one existing constructor call would need to change or gain an overload. A setter keeps the constructor untouched. It calls `notifyDataSetChanged()` so rows already on screen redraw. When the new value equals the current one, it returns early, so the whole list isn't rebound for nothing.

The count walks `getData()` from `BaseQuickAdapter` and applies the same `TextUtils.equals(item.getIsRead(), "1")` test that `convert` uses. A null isRead is therefore simply not counted, the same way it gets no dot today. I make the count ignore the switch on purpose. It reports how many entries are marked in the data, so a screen can still show a number while the dots themselves are turned off. The doc comment says so, so nobody reads it as "dots currently visible".

Examples. Take an item with isRead "1". Today the dot is visible. With the new code and the default true, it stays visible. After `setShowRedPoint(false)` it is hidden, while the count still includes that item. An item with isRead "0" or null is hidden in every case and never counted. If the list holds three entries with isRead "1", "0" and null, the count is 1.

The inline comment above the dot line and the header comment both describe the dot as following isRead alone. Both need to mention the switch. A test should pin down four things: the default shows the dot exactly as before; switching off hides it for an isRead "1" entry; calling the setter with the current value doesn't trigger a notify; and the count follows only isRead, whatever the switch says.

@@ -2,7 +2,8 @@
  * Renders each report entry as a row with a title, a formatted creation date, a status badge and a
  * red dot. The title is read from the nested object returned by getNewsId(). The badge switches
  * between two complete styles based on the status string. The dot's visibility follows the isRead
- * string.
+ * string while the dot is switched on; the hosting screen can switch it off for all rows and can
+ * ask how many entries carry the dot.
  */
 package com.cl.yldangjian.adapter;
 
@@ -18,8 +19,40 @@
 import java.util.List;
 
 public class Tab1WoDeJuBaoAdapter extends BaseQuickAdapter<Tab1WoDeJuBaoRootBean.Tab1WoDeJuBaoListBean, BaseViewHolder> {
+    // When false, the red dot is hidden on every row regardless of isRead.
+    private boolean mShowRedPoint = true;
+
     public Tab1WoDeJuBaoAdapter(List<Tab1WoDeJuBaoRootBean.Tab1WoDeJuBaoListBean> data) {
         super(R.layout.tab1_wo_de_ju_bao_adapter_layout, data);
+    }
+
+    /**
+     * Turns the red dot on or off for all rows. The list is redrawn only when the value changes.
+     */
+    public void setShowRedPoint(boolean showRedPoint) {
+        if (mShowRedPoint == showRedPoint) {
+            return;
+        }
+        mShowRedPoint = showRedPoint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRedPoint() {
+        return mShowRedPoint;
+    }
+
+    /**
+     * Counts the entries whose isRead equals "1", the ones that get the red dot while it is
+     * switched on. The count does not depend on the switch.
+     */
+    public int getRedPointCount() {
+        int count = 0;
+        for (Tab1WoDeJuBaoRootBean.Tab1WoDeJuBaoListBean item : getData()) {
+            if (TextUtils.equals(item.getIsRead(), "1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -45,8 +78,8 @@
             statusTextView.setText(R.string.tab1_wdjb_text_22);
         }
 
-        // The dot is shown only when isRead equals "1"; for any other value, null included, it is
-        // hidden.
-        helper.setVisible(R.id.red_point_text_view, TextUtils.equals(item.getIsRead(), "1"));
+        // The dot is shown only when it is switched on and isRead equals "1"; for any other value,
+        // null included, or while it is switched off, it is hidden.
+        helper.setVisible(R.id.red_point_text_view, mShowRedPoint && TextUtils.equals(item.getIsRead(), "1"));
     }
 }
